The dictation capture can only produce correct AAC at 16 kHz. The timestamps, the frame durations, the logged length and the ADTS header's frequency field are all tied to one fixed rate. If the recorder and codec are set up at another rate, for example 48 kHz on devices where that is the native rate, every frame still claims to be 16 kHz. Players then decode it at the wrong speed, and the timestamps drift. Callers should be able to say which rate they capture at and get consistent output. Rates that ADTS cannot express should be refused up front. Existing callers should keep getting exactly what they get today.

The task turns a stream of 16-bit PCM buffers into ADTS-framed AAC, and four things in it depend on the sample rate. The first is the presentation time passed to queueInputBuffer, computed as samples * 1_000_000L / SAMPLE_RATE. The second is the per-frame duration, 1024L * 1_000_000L / SAMPLE_RATE, which is added to the codec's timestamp to stamp each AacFrame with its end time. The third is the millisecond figure in the closing log line. The fourth is the frequency index in byte 2 of the ADTS header, which is a literal 8 set right next to the header bytes. The doc comment on SAMPLE_RATE already admits the weakness: the constant and the header index are set separately and "must be kept in step". Nothing in the code enforces that, and nothing lets a caller pick a rate at all.

So the recorder and codec can be configured at a rate other than 16000. When that happens, the header still says index 8, and a decoder trusting the header plays the audio at the wrong speed. The timestamps are also scaled by the wrong divisor. Take a 48 kHz capture of one second. After 48,000 samples the present code computes a presentation time of 48,000 * 1,000,000 / 16,000 = 3,000,000 us instead of 1,000,000 us. The frame duration comes out as 64,000 us instead of 1024 * 1,000,000 / 48,000 = 21,333 us. The log reports 3000 ms for a one-second take.

I want the rate to be something the task knows as a value, with the frequency index derived from it. That way the two cannot disagree. I will keep the present four-argument constructor, and have it delegate to a new five-argument constructor with the rate 16000. Every caller that compiles today then builds a task that behaves exactly as before. The new constructor stores the rate in a public final sampleRate field, next to the other public fields. It also looks up the ADTS index once and keeps it in a private field.

ADTS names its frequencies by position in a fixed table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, for indices 0 through 12. I will put that table in the class as a private constant and search it for an exact match. 16000 sits at index 8, so the default path reproduces today's literal exactly. A rate that is not in the table cannot be written into a valid header. The constructor should throw IllegalArgumentException for it, naming the rate in the message. If it did not, it would emit frames that some decoders would reject and others would misplay. Failing at construction is better than failing inside run, where the catch would swallow the problem into a one-word log line and then release the recorder and codec. The size check inside run already uses IllegalArgumentException for a malformed frame, so the type matches the file's habit.

The code suggests another option: ask recorder.getSampleRate() for the rate instead of taking a parameter. I prefer the explicit parameter. Reading the recorder would silently change behaviour for any existing caller whose recorder is not at 16 kHz. Their output would then change without their asking, and an unsupported recorder rate would make a previously working constructor throw. The codec also has its own configured rate, which the recorder knows nothing about. The caller who set up both is the right party to state it. The doc on the new constructor will say that the rate must match both.

Inside run, the method already copies the fields into locals at the top. I will add sampleRate and frequencyIndex to that group. There is a local int frequencyIndex = 8 inside the output-draining block. Java does not allow a nested local to shadow an enclosing one, so that line has to go in favour of the outer local. This is the intended result anyway: the header uses the looked-up index. objectType and channels stay where they are; AAC LC and mono are unchanged. The "16 kHz" in the header comment becomes a statement that the frequency comes from the task's rate.

The presentation time, the duration and the log line switch their divisor from the constant to the local sampleRate. Their comments contain worked numbers: 16,000 samples giving 1,000,000 us, 64,000 us per frame, 48,000 samples logging as 3000 ms. They become false as general statements, so I will recast them in terms of the rate and keep the 16 kHz figures as the labelled example. The doc comment on the constant is now wrong too, because the constant is only a default. I will rename the constant to DEFAULT_SAMPLE_RATE, which is safe since it is private. Its comment will say that timing and header both follow the task's own rate.

There are edge cases in the arithmetic. At 44100 Hz, 1024 * 1,000,000 / 44,100 is 23,219.95 and truncates to 23,219 us, the same integer truncation the present formula would apply. Presentation times likewise truncate per buffer, which is no worse than today. The multiplications are already done in long, because of 1_000_000L and 1024L, so a higher rate brings no overflow risk. The read size is still capped at 2048 bytes, which is 1024 samples regardless of rate, so that comment stays true.

Here is the header byte for the two example rates. At 16000, header[2] is (1 << 6) + (8 << 2) + 0 = 96, exactly what the literal gives now. At 48000 it becomes (1 << 6) + (3 << 2) + 0 = 76. The length fields in bytes 3 to 5 are untouched, so the 200-byte example in the comment still yields 207 split as before.

The stored format is ADTS, which is self-describing. Anything that reads these frames takes the rate from the header it now receives. Output at 16 kHz is byte-for-byte the same, so nothing that stored earlier frames is affected.

A test should pin down several things. The four-argument constructor gives sampleRate 16000 and a header whose third byte is 96. A task built with 48000 produces a header byte of 76 and frame end times 21,333 us after the codec's timestamp. A rate such as 16001 or 0 makes the constructor throw IllegalArgumentException before run is ever reached. The index lookup can be exercised at each end of the table, 96000 giving 0 and 7350 giving 12, to guard against an off-by-one in the search.

@@ -25,21 +25,50 @@
 public final class AudioCaptureTask implements Runnable {
     private static final String TAG = "ExampleDictation";
     /**
-     * Used to turn sample counts into microseconds and milliseconds, while the header's frequency
-     * index is set separately below, so the two must be kept in step.
+     * The rate used when no other is given. Sample counts are turned into microseconds and
+     * milliseconds with the task's own rate, and the header's frequency index is looked up from
+     * that same rate, so the two always agree.
      */
-    private static final int SAMPLE_RATE = 16000;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * The sampling frequencies an ADTS header can name, each at the position of its index.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     public final CaptureState state;
     public final AudioRecord recorder;
     public final MediaCodec codec;
     public final int bufferSize;
+    /** The rate, in Hz, that the recorder and the codec were configured with. */
+    public final int sampleRate;
+    private final int frequencyIndex;
 
     public AudioCaptureTask(CaptureState state, AudioRecord recorder, MediaCodec codec, int bufferSize) {
+        this(state, recorder, codec, bufferSize, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Builds a task for a capture at sampleRate, which must match the rate both the recorder and
+     * the codec were configured with.
+     *
+     * @throws IllegalArgumentException if an ADTS header has no frequency index for sampleRate
+     */
+    public AudioCaptureTask(CaptureState state, AudioRecord recorder, MediaCodec codec, int bufferSize, int sampleRate) {
         this.state = state;
         this.recorder = recorder;
         this.codec = codec;
         this.bufferSize = bufferSize;
+        this.sampleRate = sampleRate;
+        this.frequencyIndex = frequencyIndexOf(sampleRate);
+    }
+
+    private static int frequencyIndexOf(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) return i;
+        }
+        throw new IllegalArgumentException("ADTS has no frequency index for " + sampleRate + " Hz");
     }
 
     @Override
@@ -48,6 +77,8 @@
         AudioRecord recorder = this.recorder;
         MediaCodec codec = this.codec;
         int bufferSize = this.bufferSize;
+        int sampleRate = this.sampleRate;
+        int frequencyIndex = this.frequencyIndex;
         byte[] pcm = new byte[bufferSize];
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean done = false;
@@ -73,9 +104,10 @@
                             // more than the pcm array or the codec's input buffer can hold.
                             read = recorder.read(pcm, 0, Math.min(2048, Math.min(bufferSize, input.capacity())));
                         }
-                        // This is the time of the first sample in this buffer, so after 16,000
-                        // samples it is 1,000,000 us.
-                        long presentationUs = samples * 1_000_000L / SAMPLE_RATE;
+                        // This is the time of the first sample in this buffer, so after
+                        // sampleRate samples it is 1,000,000 us: at 16 kHz that is after 16,000
+                        // samples, at 48 kHz after 48,000.
+                        long presentationUs = samples * 1_000_000L / sampleRate;
                         // A negative read, which is an AudioRecord error code, is handled like a
                         // read of zero.
                         if (read > 0) {
@@ -131,9 +163,9 @@
                             if (length >= 8192) {
                                 throw new IllegalArgumentException("an ADTS frame holds at most 8191 bytes");
                             }
-                            // ADTS header: AAC LC, 16 kHz, mono, no CRC.
+                            // ADTS header: AAC LC, mono, no CRC, with the frequency index looked
+                            // up from the task's sample rate (8 for 16 kHz).
                             int objectType = 2;
-                            int frequencyIndex = 8;
                             int channels = 1;
                             byte[] header = new byte[7];
                             header[0] = -1;
@@ -152,9 +184,10 @@
                             output.position(info.offset);
                             output.get(data, 7, info.size);
                             // One AAC frame of 1024 samples.
-                            long duration = 1024L * 1_000_000L / SAMPLE_RATE;
+                            long duration = 1024L * 1_000_000L / sampleRate;
                             // Each frame is stamped with its end time, which is 1024 * 1,000,000 /
-                            // 16,000 = 64,000 us after the codec's time.
+                            // sampleRate us after the codec's time: 64,000 us at 16 kHz, 21,333 us
+                            // at 48 kHz.
                             state.onFrame.invoke(new AacFrame(data, info.presentationTimeUs + duration));
                             frames++;
                         }
@@ -183,9 +216,9 @@
                 }
             }
             recorder.release();
-            // The duration in milliseconds comes from the sample count, so 48,000 samples log as
-            // 3000 ms.
-            Log.i(TAG, "capture closed: " + samples * 1000 / SAMPLE_RATE + " ms, " + frames
+            // The duration in milliseconds comes from the sample count and the rate, so 48,000
+            // samples log as 3000 ms at 16 kHz and as 1000 ms at 48 kHz.
+            Log.i(TAG, "capture closed: " + samples * 1000 / sampleRate + " ms, " + frames
                     + " frames, loudest sample " + loudest + " of " + Short.MAX_VALUE);
             try {
                 codec.stop();
